When a loan is tapped in the per-type loan list, the detail page always gets the host activity's title text as the loan's kind. A screen whose title is not the loan category, such as a customer-oriented screen, passes a misleading label. A host that is not a BaseActivity crashes on the tap. Callers should be able to say which kind label the list hands to the detail page, when the page is created or later. Existing callers that give no label should keep today's title-based behaviour.

Today the list page does its own job well enough. It fetches every loan of one `loanType` in a single post and rebuilds `loanList` in `onDataLoaded`. On a tap it casts the item to `Loan`, stamps it and pushes `SharedDetailLoanActivity`. The stamping is the weak spot. `onItemClick` always calls `loan.setKind(((BaseActivity) context).getTitleText())`, so the kind the detail page shows is whatever the host activity's title says. The page has no way to be told otherwise.

That coupling matters because the title is a screen caption, not a loan attribute. The program already creates this page from an activity that passes a customer id as the `loanType` argument. That suggests the page is reused in places where the title describes the screen rather than a loan category. There, the detail page gets a caption where it expects a category. The cast also ties the page to `BaseActivity`. A page hosted from any other context throws `ClassCastException` the moment a row is tapped.

What I want is a kind label that belongs to the page. The caller can give it when constructing the page, or change it afterwards. When no label is given, the page falls back to the title text exactly as today. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null label. The one existing caller, `new LoanListPage(this, customerId)` followed by `onRefresh()`, then compiles and behaves the same.

The label is stored in a new private field next to `loanType`, with a setter and getter. I considered two other approaches. One is overriding the kind at load time inside `onDataLoaded`. The other is passing the label through `ListResponseCallBack`. Both are worse. The kind is only used when a loan is opened, so applying it at click time means a change of label takes effect on the next tap. It needs no refetch and no rebuild of rows already on screen. It also leaves the network path, `onRefresh`, the URL formatting and the adapter untouched. Nothing about what the server is asked for changes.

The resolution order in `onItemClick` is simple. A non-empty label set on the page wins. Otherwise, if the context is a `BaseActivity`, its title text is used as before. I treat an empty string like null, using `TextUtils.isEmpty` from the platform. An empty kind on the detail page would be no better than a missing one, and a caller clearing the label with "" should get the fallback rather than a blank. That needs `android.text.TextUtils` imported next to the existing `android.content.Context` import.

The third case is a host that is not a `BaseActivity` and no label. Today it throws. Instead, I guard the cast with `instanceof` and leave the loan's kind untouched, then still open the detail page. This is the one change a caller could notice without using the new option: a tap that used to crash now navigates. I think that is the right outcome for a page whose only purpose on tap is to open the detail. The detail page probably copes with an unset kind, since `Loan` objects are built from JSON before any kind is stamped. That still has to be checked on the detail side.

An example with no label given: the host is a `BaseActivity` whose title text is "Mortgage". Under the present lines, tapping a row sets the kind to "Mortgage". Under the new lines, `loanKind` is null, so `TextUtils.isEmpty` is true. The `instanceof` check passes, and the kind is still "Mortgage". The existing caller gets identical results.

A second example with a label: the page is built with kind "Car loan" in a host titled "Customer loans". Today the detail page would receive "Customer loans". With the change it receives "Car loan". If the caller later calls `setLoanKind("")`, the next tap falls back to "Customer loans". If the host were a plain `Context` with no label, today's tap throws. With the change, the loan opens with its kind as the constructor left it.

One detail about construction: `super(context)` runs before the new field is assigned. If `BaseListController` calls `initContent` or `initData` from its constructor, `loanKind` is still null during that time. That is harmless, because neither method reads it, and `loanType` is assigned the same way already. The label is only read in `onItemClick`, long after construction.

Several comments become false or incomplete and need mending. The header comment says that tapping stamps the loan with the host's title text. It now has to describe the label-first order and the `BaseActivity` condition. The class-level comment describing the page should mention that the kind can be supplied. The comment in `onItemClick` claims the host must be a `BaseActivity` and that the kind comes from its title text, not from the loan data. That is no longer true, so I rewrite it to explain the order and the untouched-kind case.

A test should pin down four things. With no label and a `BaseActivity` host, the kind equals the title text. With a non-empty label, the kind equals the label regardless of the title. With an empty label, it falls back to the title. With a non-`BaseActivity` host and no label, the tap opens the detail without throwing and does not call `setKind`. A further case should check that `setLoanKind` after rows are loaded affects the next tap without any refresh.

Names other files may rely on stay as they are. That covers the class, the public method used by the existing caller, the original constructor signature and the callback interface. The change is limited to how a tapped loan gets its kind.

@@ -2,12 +2,14 @@
  * Lists the loans of one loan type. onRefresh empties the shared list, marks the view as
  * refreshing and posts to financialDetailListUrl with loanType filled in. The
  * ListResponseCallBack, which holds the list view and adapter, hands the returned array to
- * onDataLoaded, and that rebuilds loanList. Tapping a loan stamps it with the host activity's
- * title text as its kind and opens SharedDetailLoanActivity with it.
+ * onDataLoaded, and that rebuilds loanList. Tapping a loan stamps it with a kind and opens
+ * SharedDetailLoanActivity with it. The kind is the label handed to the page, if there is one,
+ * and otherwise the host activity's title text when the host is a BaseActivity.
  */
 package com.example.luhe.fydclient.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,7 +36,8 @@
 public class LoanListPage extends BaseListController implements ListResponseCallBack.ListDataHandler {
     /**
      * Loans of one loan type. Only pull-to-refresh is supported, because the whole list arrives in
-     * one request and loadData(boolean) does nothing.
+     * one request and loadData(boolean) does nothing. The kind shown on the detail page can be
+     * given to the page instead of being read from the host's title.
      */
     private ListAdapterLoan loanAdapter;
     /**
@@ -46,10 +49,36 @@
      * Substituted into financialDetailListUrl by String.format on every refresh.
      */
     private Integer loanType;
+    /**
+     * Label stamped onto a tapped loan as its kind. When it is null or empty the host activity's
+     * title text is used instead, as long as the host is a BaseActivity.
+     */
+    private String loanKind;
 
     public LoanListPage(Context context, Integer loanType) {
+        this(context, loanType, null);
+    }
+
+    /**
+     * @param loanKind label passed on to the detail page as the loan's kind; null or empty falls
+     *                 back to the host activity's title text
+     */
+    public LoanListPage(Context context, Integer loanType, String loanKind) {
         super(context);
         this.loanType = loanType;
+        this.loanKind = loanKind;
+    }
+
+    /**
+     * Changes the kind used for loans tapped from now on. Rows already on screen need no refresh,
+     * because the kind is only applied when a loan is opened.
+     */
+    public void setLoanKind(String loanKind) {
+        this.loanKind = loanKind;
+    }
+
+    public String getLoanKind() {
+        return loanKind;
     }
 
     @Override
@@ -105,9 +134,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Loan loan = (Loan) parent.getItemAtPosition(position);
-        // The host must be a BaseActivity. The kind comes from its title text, not from the loan
-        // data.
-        loan.setKind(((BaseActivity) context).getTitleText());
+        // The kind given to the page wins. Without one, the host's title text is used if the host
+        // is a BaseActivity; any other host leaves the loan's kind untouched.
+        if (!TextUtils.isEmpty(loanKind)) {
+            loan.setKind(loanKind);
+        } else if (context instanceof BaseActivity) {
+            loan.setKind(((BaseActivity) context).getTitleText());
+        }
         ActivityUtil.pushNextActivity(context, SharedDetailLoanActivity.class, loan);
     }
 }
